The More screen only looks for a pending screen request in the activity-wide SessionViewModel once, when its view is created. If another part of the activity posts a request (for example, to open appointments or medical records) while the More screen is already showing, nothing opens. The request sits in the view model until the view happens to be rebuilt. The More screen should open requested features whenever a request arrives while its view is alive, and still handle a request that was already waiting. Each request should still be handled once and then cleared.

Today `onCreateView` creates the activity-scoped `SessionViewModel` and then calls `handlePendingNavigation()` once. That method reads `viewModel.getUserLiveData().getValue()`. If a request is there, it takes the name of the screen enum constant and maps it through a switch onto a `MenuFeature`, which goes through `navigateToFeature`. Afterwards it clears the request with `setValue(null)`. The read is a one-off snapshot. The LiveData is never observed, so any value set later is ignored by this fragment until its view is destroyed and rebuilt. Because the view model is shared across the activity's screens, posting a request while More is on screen is a natural thing for other code to do. Today that request is silently parked.

The fix is to observe the LiveData instead of peeking at it. I register an observer tied to `getViewLifecycleOwner()`. A request that is already waiting is delivered as soon as the view reaches STARTED, because LiveData hands the current value to a new active observer. A request posted while the screen is visible is delivered immediately. When the view is destroyed, the observer goes away on its own. I don't need a matching removal in `onDestroyView`, and the presenter's attach/detach pairing in `onStart`/`onStop` stays untouched.

The registration cannot live in `onCreateView`. The view lifecycle owner is not available until that method has returned a view, and asking for it earlier throws. So I add an `onViewCreated` override that calls `super` and then a small helper that registers the observer. `onCreateView` keeps building `viewModel` exactly as before but no longer triggers navigation itself. The field comment saying pending navigation is skipped when there is no activity stays true, because the helper returns early when `viewModel` is null.

I considered observing with the fragment itself as owner, from `onCreate`. That is awkward here: `viewModel` is only created in `onCreateView`, and a fragment-scoped observer would outlive the view. It would then call `navigateToFeature` while `binding` and `getView()` may belong to a destroyed view, for example when the "Not implemented" snackbar is shown. The view lifecycle owner matches the lifetime of everything `navigateToFeature` touches.

The switch itself does not change in meaning. I split it out into `handlePendingNavigation(String screen)`, which only maps a screen name to a feature and opens it. The observer owns reading and clearing the request. The method stays private, so nothing outside depends on its old no-argument signature. The comment about unlisted names now says the caller still clears the request, because that is where the clearing lives.

Clearing needs care. `setValue(null)` is called from inside the observer's own callback, and LiveData then re-dispatches the null to the same observer. The observer therefore ignores null values, which also covers the common state where nothing is pending. The old comment claimed that `setValue` fits because it runs during `onCreateView`. That is no longer the reason. The observer is always called on the main thread, so `setValue` is still correct. The old comment disappears with the old method body, and I mention the null re-delivery in the observer instead. I keep the original order: navigate first, then clear. Clearing happens even when the name matches no case, as today.

The timing of an already-waiting request shifts slightly. It used to be handled in the middle of `onCreateView`, before the fragment was started. Now it is handled when the view lifecycle reaches STARTED, just after `onStart`. I think this is an improvement rather than a risk. `navigateToFeature` may call the activity's `checkProxyReminder` or show a snackbar on `getView()`, and both are more at home on a started fragment with a real view than in the middle of inflation. The class header comment describes the old "on view creation" behaviour, so I rewrite it to say requests are opened while the view exists, whether they were left before creation or posted later.

Take an example. The More screen is visible and some other part of the activity sets a request whose screen is `APPOINTMENTS`. Under the present lines nothing happens: no event, no navigation, and the value stays in the LiveData. Under the new lines the observer fires and `handlePendingNavigation("APPOINTMENTS")` calls `navigateToFeature(MenuFeature.APPOINTMENTS)`. `getFlowName` logs the APPOINTMENTS event and returns "APPOINTMENTS_SCREEN", which goes straight to `navigator.navigate`. The LiveData is then set to null, and the resulting null callback is ignored.

A second example is a request with screen `MEDICATIONS` that was waiting before the view existed. Today it is handled during `onCreateView`. It becomes `MenuFeature.MEDICAL_RECORDS`, then "MEDICAL_RECORDS_FLOW", logs the extra page-name event and waits for `checkProxyReminder`. With the change the same chain runs with the same results, only once the view has started. A rebuilt view after a configuration change still opens nothing, because the value was cleared the first time.

There are some edge cases to keep in mind. While the fragment is stopped, for example behind another screen, its observer is inactive, so a request posted then waits and is handled when the screen starts again. That matches "don't lose the request" rather than dropping it. If the host shows and hides fragments without stopping them, the observer would probably still fire while More is hidden. This depends on how the activity hosts this screen, which still has to be checked. If other screens of the activity also observe the same LiveData, whichever handles it first clears it. That is probably intended for a one-shot request, but it is worth confirming.

A test should pin several things down. Setting a request while the fragment is resumed calls the navigator with the mapped id and leaves the LiveData null. A request present before the view is created is handled exactly once after start. A recreated view does not navigate again. An unmapped screen name clears the request without navigating. A null value does nothing at all.

@@ -3,9 +3,9 @@
  * the PresenterView callbacks of the injected presenter, which is attached and refreshed in
  * onStart and detached in onStop. Taps and menu rows end in string ids passed to navigator.
  * getFlowName turns a MenuFeature into its id and logs analytics, and navigateToFeature decides
- * whether the move goes straight to navigator or through the activity's checkProxyReminder. On
- * view creation, a screen request left in the activity-wide SessionViewModel is turned into a
- * feature and opened.
+ * whether the move goes straight to navigator or through the activity's checkProxyReminder. While
+ * the view exists, screen requests in the activity-wide SessionViewModel, whether left before the
+ * view was created or posted later, are turned into features and opened.
  */
 package moreui;
 
@@ -83,10 +83,16 @@
 
         setUpClickListeners();
         setUpRecyclerView();
-        // Runs on each view creation; since the request is cleared afterwards, a rebuilt view does
-        // not open the same feature again.
-        handlePendingNavigation();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle, so a request already waiting is handled once the
+        // view starts and one posted while the screen is showing opens straight away. Since each
+        // request is cleared afterwards, a rebuilt view does not open the same feature again.
+        observePendingNavigation();
     }
 
     @Override
@@ -249,41 +255,51 @@
     }
 
 
-    private void handlePendingNavigation() {
-        // Opens a feature requested earlier in the session, then clears the request
-        if (viewModel != null && viewModel.getUserLiveData().getValue() != null) {
-            // The enum constant's name selects the feature; names not listed below fall through
-            // and nothing opens, but the request is still cleared.
-            String screen = viewModel.getUserLiveData().getValue().getScreen().name();
-            if (StringUtils.isNotEmpty(screen)) {
-                switch (screen) {
-                    case "APPOINTMENTS":
-                        navigateToFeature(MenuFeature.APPOINTMENTS);
-                        break;
-                    case "MEDS_REMINDER":
-                        navigateToFeature(MenuFeature.MEDICATION_REMINDERS);
-                        break;
-                    case "ALLERGIES":
-                    // Five record-related screens all open the medical records flow, e.g.
-                    // "MEDICATIONS" gives MEDICAL_RECORDS, then "MEDICAL_RECORDS_FLOW" through
-                    // checkProxyReminder.
-                    case "MEDICAL_RECORD_SHARE":
-                    case "MEDICAL_RECORD_EXPORT":
-                    case "MEDICATIONS":
-                    case "GP_SHARED_RECORDS":
-                        navigateToFeature(MenuFeature.MEDICAL_RECORDS);
-                        break;
-                    case "HEALTH_ADVICE":
-                        navigateToFeature(MenuFeature.TRIAGE);
-                        break;
-                    case "CLINICAL_STUDY":
-                        navigateToFeature(MenuFeature.CLINICAL_RESEARCH_STUDIES);
-                        break;
-                }
-            }
-            // Clearing also notifies observers of the LiveData with null; setValue fits because
-            // this runs on the main thread during onCreateView.
+    private void observePendingNavigation() {
+        // Skipped when onCreateView found no activity and left viewModel null.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getUserLiveData().observe(getViewLifecycleOwner(), request -> {
+            // Clearing below notifies this observer again with null, which is ignored here.
+            if (request == null) {
+                return;
+            }
+            // Opens the requested feature, then clears the request; observers always run on the
+            // main thread, so setValue fits.
+            handlePendingNavigation(request.getScreen().name());
             viewModel.getUserLiveData().setValue(null);
+        });
+    }
+
+    private void handlePendingNavigation(String screen) {
+        // The enum constant's name selects the feature; names not listed below fall through
+        // and nothing opens, but the caller still clears the request.
+        if (StringUtils.isNotEmpty(screen)) {
+            switch (screen) {
+                case "APPOINTMENTS":
+                    navigateToFeature(MenuFeature.APPOINTMENTS);
+                    break;
+                case "MEDS_REMINDER":
+                    navigateToFeature(MenuFeature.MEDICATION_REMINDERS);
+                    break;
+                case "ALLERGIES":
+                // Five record-related screens all open the medical records flow, e.g.
+                // "MEDICATIONS" gives MEDICAL_RECORDS, then "MEDICAL_RECORDS_FLOW" through
+                // checkProxyReminder.
+                case "MEDICAL_RECORD_SHARE":
+                case "MEDICAL_RECORD_EXPORT":
+                case "MEDICATIONS":
+                case "GP_SHARED_RECORDS":
+                    navigateToFeature(MenuFeature.MEDICAL_RECORDS);
+                    break;
+                case "HEALTH_ADVICE":
+                    navigateToFeature(MenuFeature.TRIAGE);
+                    break;
+                case "CLINICAL_STUDY":
+                    navigateToFeature(MenuFeature.CLINICAL_RESEARCH_STUDIES);
+                    break;
+            }
         }
     }
 
